When a paper is opened in answering mode and progress was saved earlier, the screen silently restores the old answers, question position and elapsed time. The user is never asked, and there is no way to start the paper afresh: the saved state is applied every time. Ask the user, when the questions are ready, whether to continue the saved progress or start over. Starting over should throw the saved progress away for good. Papers without saved progress, and the other modes, should open exactly as they do now.

Today startPaper has one path once questions exist. It sets currentIndex to 0 and calls loadProgress unconditionally. For cmd 0, loadProgress looks for the internal file under filesDir/userName/centerId-paperViewId, or else the external copy. It reads optionAnswers, shortAnswers, currentIndex, useTime and scores from that file and then deletes both copies. After that, startPaper clamps the index, shows the answered count, starts the timer and builds the adapter at the restored index. The user learns of the restore only when the pager opens somewhere other than the first question and the counter reads something like "4/20".

The cause is that restoring is treated as a side effect of loading rather than as a choice. The only way progress is created is the 暂停做题 button in the exit dialog, which goes through ExitCancelListener and calls saveProgress when paperStarted is set. A user who paused once and now wants a clean attempt has no way to get one. Every reopen re-applies the old answers. Those answers then count toward submission, because the submit check looks at the sizes of optionAnswers and shortAnswers.

I want startPaper to first ask whether saved progress exists. If it does, it shows a non-cancelable dialog with two choices. 继续做题 restores exactly as today. 重新开始 deletes the saved copies and opens the paper clean. If nothing is saved, or cmd is not 0, the paper opens immediately as it does now. That means the body that builds the pager has to run either right away or from a dialog button. So I am moving it out of startPaper into its own method that takes a flag saying whether to read the saved progress first. startPaper keeps setting paperStarted and resetting currentIndex, and it keeps its empty-list branch with the firstLoad refetch untouched.

I considered a lighter alternative: always restore, then show a toast offering an undo. That would mean rebuilding the adapter and resetting the maps, currentIndex, useTime and scores after the pager is already showing. That is far messier than deciding before anything is built. Asking first also fits how the file already handles decisions. Exit and favorite are confirmation dialogs built with AlertDialog.Builder on context, and submit is built the same way on the activity it is given. So a dialog here is the natural fit.

The check and the discard both need the same two paths that saveProgress and loadProgress already build by hand. The internal file is filesDir plus the user name plus centerId-paperViewId. The external file lives under the configured downloadpath, in exam_temp/_uid/_centerId, and is named paperName_viewId_paperId. Copying those expressions a third and fourth time invites the paths drifting apart. If a save path and a check path ever differ, the dialog would either never appear or appear for a file that cannot be read. So I am pulling them into two private helpers. One returns the internal file. The other returns the external file, or null when SdCardUtil reports no card, which is the same condition under which both methods skip the external copy today. saveProgress and loadProgress then use the helpers, and their behaviour does not change. saveProgress still deletes and recreates the user directory, writes the stream in the same order and mirrors it with copyFile. The on-disk names and the serialized order stay identical, so progress saved by the current build is still found and read.

The discard step does exactly what the tail of loadProgress already does after a successful read. If the internal file exists, it deletes its parent directory. If the external copy exists, it deletes that single file. I put this in its own method, and loadProgress calls it in place of its two inline deletes. That way "used once" and "thrown away" are the same operation. The method catches and prints any exception itself. From a dialog button there is no surrounding try, and inside loadProgress the outer catch only printed anyway. The existence check is wrapped the same way and answers false on any exception, which sends the user down today's no-progress path instead of crashing.

Example one: cmd is 0, 20 questions, and the user earlier paused on the eighth question with 4 option answers and useTime 300. Under the present lines, startPaper opens the pager at index 7, the counter reads "4/20" and the timer continues from 300. Under the new lines, the dialog appears first. 继续做题 gives the same index 7, "4/20" and 300, and both copies are deleted by loadProgress as before. 重新开始 deletes both copies and opens at index 0 with the counter at "0/20". useTime stays at the field's initial 0, and optionAnswers, shortAnswers and scores keep their empty initial maps.

Example two: cmd is 1, or cmd is 0 with nothing saved. The check returns false, so there is no dialog. The build method runs with the flag false and does not call loadProgress. That matches today's result, because with no file loadProgress neither reads nor deletes anything. For cmd other than 0 it did nothing at all.

Edge cases. The dialog is not cancelable, so back cannot dismiss it and leave the screen half-built with the loading layout still up and no timer. That matters because timerHandler stays null until the build method runs, and the answer card ignores clicks while loadingLayout is shown. paperStarted is already true while the dialog is up, exactly as it is during the brief loading today, and back cannot reach the exit dialog while this one is modal. If a saved file exists but fails to deserialize, for example because openProgressStream rejects a class, loadProgress throws before its delete step. The files stay, just as today, so the dialog will come up again next time. The user can then choose 重新开始 to clear them.

The cache clearing, the index clamp, the answered-count text, the one-second first timer tick, the initial currentQuestionId, hideLoading and the adapter construction all move unchanged into the new method and keep their order. The clamp still runs after any restore, so a saved 25 with 20 questions still restarts at 0. The count text still adds the two sizes before concatenating.

Other things to adjust. I need an import for DialogInterface for the two button listeners. I am writing them as anonymous classes because, unlike the exit and favorite listeners, they need nothing beyond calling two private methods. The file header says startPaper reads progress back through loadProgress. That is now conditional, so I am rewording it to say startPaper offers to resume or discard. The comment above the delete step in loadProgress stays accurate in meaning, but it should point to the shared discard. The existing comment about restored values moves with the loadProgress call into the build method.

Callers are unaffected. DataHandler still just calls startPaper. ExitCancelListener still calls saveProgress, which writes the same files. UploadAnswersThread deletes the internal file by the same filesDir path, so that keeps working. No public name changes.

A test should pin down four things. First, with a saved file for cmd 0, startPaper shows the dialog and does not set an adapter until a button is chosen. Second, 继续做题 yields the saved index, maps and useTime, and removes both copies. Third, 重新开始 yields index 0, empty maps and useTime 0, removes both copies, and a later startPaper shows no dialog. Fourth, with cmd 1 or no file, the adapter is set immediately.

@@ -4,8 +4,9 @@
  * pager adapter. Answers live in maps keyed by question id (option picks, short-answer text,
  * scores); the answer card, submit and favorite actions read them together with currentIndex. For
  * cmd 0, saveProgress writes progress to an app-private file and, when external storage is
- * available, to a copy there; startPaper reads it back through loadProgress, which then deletes
- * both copies. Question fetches, favorites and error uploads go through the application request
+ * available, to a copy there; startPaper asks whether to resume it, reading it back through
+ * loadProgress, or to start over, and either way both copies are deleted afterwards. Question
+ * fetches, favorites and error uploads go through the application request
  * queue, with callback objects that report back to this activity.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -311,32 +313,12 @@
 		paperStarted = true;
 		currentIndex = 0;
 		if (questionIds != null && questionIds.size() > 0) {
-			// loadProgress may replace the answer maps, currentIndex and useTime with saved
-			// values.
-			loadProgress(); // 读取答题进度
-			BaseApplication app = (BaseApplication) getApplication();
-			// Clears the application cache before the adapter is built.
-			app.getCache().clear();
-			// Guards against a saved index beyond the current list: a saved 25 with 20 questions
-			// restarts at 0.
-			if (currentIndex >= questionIds.size()) {
-				currentIndex = 0;
-			}
-			// Shows the answered count rather than the position: the two int sizes add before
-			// string concatenation, so 3 option and 2 short answers of 20 read "5/20".
-			countTextView.setText(optionAnswers.size() + shortAnswers.size()	+ "/" + questionIds.size());
-
-			timerHandler = new TimerHandler(this);
-			// The first timer tick is posted one second after the paper starts.
-			timerHandler.postDelayed(timerTask, 1000);
-			// 初始化第一题
-			currentQuestionId = questionIds.get(currentIndex);
-			hideLoading();
-
-			adapter = new com.obdera.chinalawedu.phone.exam.adapter.QuestionPagerAdapter2(questionIds, context, questionMap, viewFlow, center.getSiteCourseId(), paper.getPaperId() + "");
-
-			// Opens the ViewFlow at the restored index instead of the first page.
-			viewFlow.setAdapter(adapter, currentIndex);
+			// With saved progress the user chooses first; otherwise the paper opens right away.
+			if (hasSavedProgress()) {
+				askResumeProgress();
+			} else {
+				showPaper(false);
+			}
 		} else {
 			// Only cmd 0 or 2 with a connection refetches questions, and only on the first empty
 			// load; the screen then waits for them. Later empty loads just show the no-questions
@@ -357,6 +339,119 @@
 				ToastUtil.show(context, "没有试题");
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * 询问是否继续上次的做题进度，对话框不可取消
+	 * */
+	private void askResumeProgress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("是否继续上次的做题进度？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续做题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPaper(true);
+			}
+		});
+		builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardProgress();
+				showPaper(false);
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 构建试题页面，restore为true时先读取保存的进度
+	 * */
+	private void showPaper(boolean restore) {
+		if (restore) {
+			// loadProgress may replace the answer maps, currentIndex and useTime with saved
+			// values.
+			loadProgress(); // 读取答题进度
+		}
+		BaseApplication app = (BaseApplication) getApplication();
+		// Clears the application cache before the adapter is built.
+		app.getCache().clear();
+		// Guards against a saved index beyond the current list: a saved 25 with 20 questions
+		// restarts at 0.
+		if (currentIndex >= questionIds.size()) {
+			currentIndex = 0;
+		}
+		// Shows the answered count rather than the position: the two int sizes add before
+		// string concatenation, so 3 option and 2 short answers of 20 read "5/20".
+		countTextView.setText(optionAnswers.size() + shortAnswers.size()	+ "/" + questionIds.size());
+
+		timerHandler = new TimerHandler(this);
+		// The first timer tick is posted one second after the paper starts.
+		timerHandler.postDelayed(timerTask, 1000);
+		// 初始化第一题
+		currentQuestionId = questionIds.get(currentIndex);
+		hideLoading();
+
+		adapter = new com.obdera.chinalawedu.phone.exam.adapter.QuestionPagerAdapter2(questionIds, context, questionMap, viewFlow, center.getSiteCourseId(), paper.getPaperId() + "");
+
+		// Opens the ViewFlow at the restored index instead of the first page.
+		viewFlow.setAdapter(adapter, currentIndex);
+	}
+
+	/**
+	 * 内部存储中的进度文件 filesDir/userName/centerId-paperViewId
+	 * */
+	private File getProgressFile() {
+		return new File(getFilesDir().getAbsolutePath() + "/"
+				+ com.obdera.chinalawedu.phone.app.config.AppConfig.getUserName() + "/"
+				+ center.getCenterId() + "-" + paper.getPaperViewId());
+	}
+
+	/**
+	 * SD卡上的进度副本，SD卡不可用时返回null
+	 * */
+	private File getExternalProgressFile() {
+		if (!com.obdera.frame.util.SdCardUtil.isAvailable()) {
+			return null;
+		}
+		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/";
+		String path = sdcardPath + ConfigManager.getInstance().getProperties().getProperty("downloadpath") + "/exam_temp";
+		return new File(path + "/_" + com.obdera.chinalawedu.phone.app.config.AppConfig.getUid() + "/_" + center.getCenterId() + "/" + paper.getPaperName() + "_" +paper.getPaperViewId() + "_" + paper.getPaperId() );
+	}
+
+	/**
+	 * 只有cmd 0 且存在保存的进度时返回true
+	 * */
+	private boolean hasSavedProgress() {
+		if (cmd != 0) {
+			return false;
+		}
+		try {
+			File exams = getExternalProgressFile();
+			return getProgressFile().exists() || (exams != null && exams.exists());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除保存的进度：内部存储删除用户目录，SD卡删除单个文件
+	 * */
+	private void discardProgress() {
+		try {
+			File f = getProgressFile();
+			if(f.exists()){
+				com.obdera.frame.util.FileUtil.delete(f.getParent());
+			}
+			File exams = getExternalProgressFile();
+			if(exams != null && exams.exists()){
+				com.obdera.frame.util.FileUtil.delete(exams.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -796,9 +891,7 @@
 		if(cmd == 0){
 			try {
 				// The file sits at filesDir/userName/centerId-paperViewId.
-				File f = new File(getFilesDir().getAbsolutePath() + "/"
-						+ com.obdera.chinalawedu.phone.app.config.AppConfig.getUserName() + "/"
-						+ center.getCenterId() + "-" + paper.getPaperViewId());
+				File f = getProgressFile();
 				// Deleting the whole user directory first leaves at most one saved paper per user
 				// in internal storage.
 				com.obdera.frame.util.FileUtil.delete(f.getParent());
@@ -823,10 +916,8 @@
 				// Mirrors the file on external storage under
 				// downloadpath/exam_temp/_uid/_centerId/, named paperName_viewId_paperId. Any
 				// existing copy is deleted first.
-				if(com.obdera.frame.util.SdCardUtil.isAvailable()){
-					String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/";
-					String path = sdcardPath + ConfigManager.getInstance().getProperties().getProperty("downloadpath") + "/exam_temp";
-					File target = new File(path + "/_" + com.obdera.chinalawedu.phone.app.config.AppConfig.getUid() + "/_" + center.getCenterId() + "/" + paper.getPaperName() + "_" +paper.getPaperViewId() + "_" + paper.getPaperId() );
+				File target = getExternalProgressFile();
+				if(target != null){
 					if(target.exists()){
 						target.delete();
 					}
@@ -850,17 +941,10 @@
 		int cmd = this.cmd;
 		try {
 			if (cmd == 0) {
-				File f = new File(getFilesDir().getAbsolutePath() + "/"
-						+ com.obdera.chinalawedu.phone.app.config.AppConfig.getUserName() + "/"
-						+ center.getCenterId() + "-" + paper.getPaperViewId());
-
-				File exams = null;
+				File f = getProgressFile();
+
+				File exams = getExternalProgressFile();
 				File tmpFile = null;
-				if(com.obdera.frame.util.SdCardUtil.isAvailable()){
-					String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/";
-					String path = sdcardPath + ConfigManager.getInstance().getProperties().getProperty("downloadpath") + "/exam_temp";
-					exams = new File(path + "/_" + com.obdera.chinalawedu.phone.app.config.AppConfig.getUid() + "/_" + center.getCenterId() + "/" + paper.getPaperName() + "_" +paper.getPaperViewId() + "_" + paper.getPaperId() );
-				}
 				// The internal file wins; the external copy is read only when the internal one is
 				// absent.
 				if (f.exists()) {
@@ -897,14 +981,9 @@
 					}
 				}
 				// Reached only when reading did not throw, so progress is used once and must be
-				// saved again to persist. The internal delete removes the user directory; the
-				// external delete removes the single file.
-				if(f.exists()){
-					com.obdera.frame.util.FileUtil.delete(f.getParent());
-				}
-				if(exams != null && exams.exists()){
-					com.obdera.frame.util.FileUtil.delete(exams.getAbsolutePath());
-				}
+				// saved again to persist. discardProgress removes the internal user directory and
+				// the single external file, as choosing to start over does.
+				discardProgress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
